The search screen can show results that do not belong to the last search. If a second search starts before the first has answered, a late first reply overwrites the newer results. If the system recreates the screen, it searches for the keyword it was opened with again, even though the user has since searched for something else and the box shows that text. A reply can also still arrive after the screen is gone. Results should always belong to the most recent search, survive recreation on that basis, and nothing should be handled once the screen is destroyed.

The screen has one job: show the articles for what the user last searched. Nothing in the present code ties a reply to the search that is current when it arrives. Each call to search() builds a fresh request and subscribes a new observer, and onSubscribe has an empty body, so the Disposable that could stop that request is dropped at once. From then on every request runs to its end, whatever the user does next.

Overlap is the first way this goes wrong. Say the user searches for "rain", the server is slow, and the user then searches for "snow". Two requests are now running on Schedulers.io(), and nothing orders their replies. If "snow" answers first and "rain" second, the list ends up holding articles about rain while the box says "snow", because a reply replaces the list. The comment on the fields promises that listView holds only the latest result, but what it really holds is the latest reply.

The progress dialog probably makes this rarer, since it covers the button while it is up. It is not a guarantee, though: such dialogs can usually be dismissed with Back, and the request carries on behind it. The dialog has a problem of its own here as well. Whichever reply comes first calls hideProgressDialog(), so the dialog can close while the newer search is still waiting.

Recreation is the second way. onCreate always puts the "keyword" extra into searchEt and then calls search(). The platform restores the text of an EditText only later, in onRestoreInstanceState. So if the screen was opened with "rain" and the user then searched for "snow", a recreated screen sends "rain", after which the box is set back to "snow". No race is needed for this one; it happens each time. Whether rotation triggers it depends on how the manifest declares the activity, which still has to be checked, but process death in the background leads to the same place.

The third way is leaving early. A request still running when the activity is destroyed keeps its observer, and the observer keeps the activity. When it fails, onError still hides a dialog and shows a toast on behalf of a screen that no longer exists.

All three come down to the same two missing facts: which search is running, and which keyword was searched last. I keep both as fields. searchDisposable is set in onSubscribe and goes back to null in onError and onComplete, so it is non-null exactly while a search is running. lastKeyword is set in search() after the check for an empty keyword, so it only ever holds something that is really sent.

With those in place, a small cancelSearch() disposes the running request, clears the field and hides the dialog. search() calls it just before starting the next request, and onDestroy calls it before handing over to super. For the overlap example, starting "snow" disposes "rain", and a late "rain" reply reaches neither onNext nor onComplete. Replies are handled on the main thread, and taps and onDestroy run there too, so no reply can slip in between the dispose and the new subscription.

Hiding the dialog inside cancelSearch() matters because a disposed observer gets neither onComplete nor onError, which today are the only places that close it. Without that call, leaving during a search would leave the dialog to the base class. In search() the dialog is hidden and then shown again straight away. I do it that way because showProgressDialog probably creates a new dialog, and a second one on top of the first could leave the older one with nobody to close it.

I considered numbering the searches and ignoring replies with an old number. That fixes the order of results, but the old request would keep running and keep the activity alive, and onDestroy would need a separate answer. Feeding keywords through a subject with switchMap is the other obvious route. It would need extra care so that one failed request does not end the whole stream, which is a lot of machinery for a button that starts one request at a time.

For recreation I save lastKeyword in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value goes into the box and the existing search() call at the end of onCreate picks it up, so there is still one path that sends a request. In the "rain" then "snow" example the new screen sends "snow". If the user had also typed "hail" without searching, the list shows "snow" and the platform then puts "hail" back in the box, which is exactly how the old screen looked. Saving the articles themselves would avoid the request, but it would put a whole list into the instance state and depends on whether those beans can be stored there, so repeating the search is the safer choice.

Empty keywords need a look. When nothing has been searched yet, lastKeyword is null, the saved string comes back as null, and the box is simply left empty for search() to return early, just as with a missing extra. Tapping the button with "  " in the box while "rain" is running also returns before cancelSearch(), so "rain" carries on. That is right, since no new search has replaced it.

A first opening does not change. With savedInstanceState null the extra is read as before, so the home screen, which passes the text of its search view, gets the same immediate search. The visible differences are that a superseded search no longer fills the list or shows a toast, that no toast appears for a search whose screen has been destroyed, and that a recreated screen repeats the last search instead of the first.

One thing to check is what the request layer does when it is disposed halfway. RxJava interrupts the IO thread, and an error raised after that has no observer to go to. The adapter behind api() probably checks for disposal and stays quiet, but if it does not, the error would land in the global RxJava handler. That is worth confirming with the library version in use.

Tests should pin down the order and the recreation. One starts "rain", starts "snow", lets "snow" answer before "rain", and expects the list to hold the "snow" articles. Another opens with "rain", searches "snow", recreates the activity from its saved state and expects the request to carry "snow". A third destroys the activity during a search, delivers an error and expects no toast. The blank keyword case should go on sending nothing.

@@ -3,7 +3,12 @@
  * puts it in the search box and runs search() once, and the right button runs search() again on
  * whatever is typed. Each search sends one request on the IO scheduler and handles the reply on
  * the main thread. The reply replaces the list or shows a toast, and the progress dialog is closed
- * by either onComplete or onError.
+ * by onComplete, onError or cancelSearch().
+ *
+ * The results on screen belong to the most recent search. A new search cancels the one that is
+ * still running, so a late reply cannot replace newer results, and onDestroy cancels it as well.
+ * The last searched keyword is kept in the instance state, and a recreated screen repeats that
+ * search instead of the one it was opened with.
  */
 package com.dorrelor.android.search;
 
@@ -35,10 +40,27 @@
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * searchEt is read again on every search; listView holds only the latest result.
+     * Key of lastKeyword in the instance state. It is separate from the "keyword" extra, which
+     * keeps the keyword the screen was opened with.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * searchEt is read again on every search; listView holds only the result of the latest search.
      */
     private EditText searchEt;
     private ArticleListView listView;
+
+    /**
+     * The keyword of the most recent search that was sent, or null before the first one. It can
+     * differ from the text in searchEt, which the user may have changed since.
+     */
+    private String lastKeyword;
+
+    /**
+     * The running search, or null when no reply is awaited.
+     */
+    private Disposable searchDisposable;
 
     /**
      * The extra is stored under "keyword", the same key onCreate reads back.
@@ -61,9 +83,16 @@
         });
 
         searchEt = findViewById(R.id.search_et);
-        // A missing extra leaves the box empty, so the first search() returns without sending a
+        String keyword;
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            // A recreated screen goes on with the last search, not with the one it was opened with.
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        // A missing keyword leaves the box empty, so the first search() returns without sending a
         // request.
-        searchEt.setText(getIntent().getStringExtra("keyword"));
+        searchEt.setText(keyword);
         // The list is set up before the first search() call at the end of onCreate, because a
         // reply may fill it.
         listView = findViewById(R.id.listview);
@@ -77,8 +106,34 @@
                 search();
             }
         });
-        // Runs at once so an opened keyword shows results without a tap.
+        // Runs at once so an opened keyword shows results without a tap. After a recreation the
+        // box still holds the last searched keyword here; text that was typed but not searched
+        // comes back later, in onRestoreInstanceState.
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super so the dialog is closed while the window still exists.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running search, if there is one. Its observer gets no further calls after this,
+     * so the progress dialog has to be hidden here.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) return;
+        searchDisposable.dispose();
+        searchDisposable = null;
+        hideProgressDialog();
     }
 
     private void search() {
@@ -87,8 +142,11 @@
         // An empty keyword is not sent
         if (TextUtils.isEmpty(keyword)) return;
         hideKeyboard(searchEt);
-        // Closed in onComplete after a reply, or in onError, so every path that subscribes also
-        // hides it.
+        // An older search must not answer after this one.
+        cancelSearch();
+        lastKeyword = keyword;
+        // Closed in onComplete after a reply, in onError, or in cancelSearch(), so every path that
+        // subscribes also hides it.
         showProgressDialog("正在搜索...");
         RequestFactory.getInstance().api().search(keyword)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +154,8 @@
                 .subscribe(new Observer<BaseResponse<ListBean<ArticleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a newer search or onDestroy can cancel this one.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -119,14 +178,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls either onComplete or onError, never both, so the dialog has
-                        // to be hidden here too.
+                        searchDisposable = null;
+                        // A search that is not cancelled ends in either onComplete or onError,
+                        // never both, so the dialog has to be hidden here too.
                         hideProgressDialog();
                         Toast.makeText(SearchActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         hideProgressDialog();
                     }
                 });
